The warning chart's curve does not line up with its own guide lines. The lowest and highest rates are found by comparing each sample with a truncated whole number, so a fractional peak can be scaled above the dashed max line and the wrong sample can be marked as the extreme. The curve band and the gradient are computed in integer pixels while the dashed lines use exact fractions. The sample just before an extreme has no effect on the curve, and the fill hides half of the curve's stroke. The curve should stay exactly between the min and max lines, pass through them at the extremes, and stay visible on top of the fill.

The view scales every sample into a band between 20% and 60% of its height, and it draws a dashed min line at 60% and a dashed max line at 20%, each labeled with the rate. The point of those lines is that the lowest sample touches the lower one and the highest sample touches the upper one. Several details in the present code break that promise, and they all come from the same place: the curve is scaled and built slightly differently from the lines it is meant to fit.

The first cause is in updateExtremes. It keeps the running extremes as int and compares each float value against them, storing the truncated value. The comment spells out the result itself: for 70, 72.8 and 72.5 the maximum becomes 72 at index 2, because 72.5 is greater than 72. The stored range is therefore too small, and the index points at a sample that is not the peak. In drawCurve the range is then used as the divisor, so any value above the truncated maximum is mapped above the band.

With a view height of 155 and those three values, bottom is 93, band height 62, minRate 70, maxRate 72, and rateRange 2. The sample 72.8 gets y = 93 − 62 × 2.8 / 2 = 6.2 and the sample 72.5 gets 93 − 62 × 2.5 / 2 = 15.5. The dashed max line sits at 31, so both points are drawn well above it, and the curve's sharp corner is placed at index 2 instead of at the real peak. The same thing happens at the bottom whenever the minimum has a fraction, because the truncated minimum is lower than the value, so the lowest sample lands above the min line instead of on it.

I want the scaling to use the exact extremes while the labels keep what they show today. So I keep maxRate and minRate as the truncated whole numbers that drawLabels prints, and I add two float fields, maxValue and minValue, that hold the exact extremes. updateExtremes compares against those floats, starting from -Float.MAX_VALUE and Float.MAX_VALUE, and afterwards sets the int fields by truncating the floats. For the same three values the maximum becomes 72.8 at index 1, the label still reads 72, and the range is 2.8. The sample 72.8 now maps to 93 − 62 = 31, exactly on the max line, and 72.5 maps to about 37.6, just below it.

I considered rounding the labels instead, or switching the labels to the float values, but that would change text that users already see and is not what is wrong. The problem is the scaling, not the label, so the labels stay truncated. Changing the comparison alone without keeping floats would not help either, since the divisor would still be the truncated range.

One side effect on the indices is worth stating. The comparisons stay strict, so among equal values the first one keeps the index. Before, two equal fractional values such as 72.3 and 72.3 moved the index to the second one, because 72.3 is greater than 72; now the first keeps it. That is the consistent behaviour, and it matches what already happens for whole values.

The second cause is the band arithmetic in drawCurve. bottom and height are computed as getHeight() * 6 / 10 and getHeight() * 4 / 10 in int before they are stored as floats, while drawLabels divides a float height. For a height of 155 the two happen to agree, which is the example in the comment, but for 157 the curve gets bottom 94 and height 62, so its top is 32, while the dashed lines are drawn at 94.2 and 31.4. The gradient in onSizeChanged has the same integer division and starts at 31 and ends at 94. I switch all three to float arithmetic with 6f and 2f and 4f, so for 157 the curve, the gradient and the lines all use 31.4 and 94.2. LinearGradient takes float coordinates, so no other change is needed there.

The divisor follows the same move: rateRange becomes a float valueRange of maxValue − minValue, and the zero check that puts a flat curve at mid-height stays as it is. The value offset now subtracts minValue instead of minRate, which matters for the same reason as the range: subtracting a truncated minimum lifts every point by the lost fraction.

The third cause is in how the path is built. Ordinary points are added with quadTo using the previous point as control and ending at the midpoint between the previous and the current point. Extremes and the last point are added with lineTo. If the point before an extreme was ordinary, the path at that moment ends at the midpoint between the two points before it, and the previous point has not been used at all yet: it would only have become the control on the next quadTo. The lineTo then jumps straight from that midpoint to the extreme, and the sample just before each extreme and before the last point has no influence on the shape. For samples p0 to p3 where p3 is the last point, the path goes p0, midpoint of p0 and p1, midpoint of p1 and p2, then a straight line to p3, so p2 is ignored.

The fix is to end the segment at the extreme or last point with quadTo, still using the previous point as control. The curve then bends toward p2 on its way to p3, like it bends toward every other ordinary sample, and still passes exactly through p3. When the previous point is already on the curve, as after an extreme or at the very first step, the control point equals the start point and the segment is straight, the same as the lineTo it replaces. A quadratic segment stays within the triangle of its start, control and end points, and all of those now lie inside the band, so the curve cannot overshoot the dashed lines between samples.

The last detail is drawing order. The line is drawn first and the fill second, and the comment already says that the fill paints over the line where they overlap. The fill's upper edge is the very same path as the line, so half of the stroke is always covered by the gradient. Drawing the fill first and the line after keeps the whole stroke visible. This is a visible change, but it is the one the task asks for, and I update the comment so it no longer describes the old order.

Nothing about the public setters changes. The fragment that uses this view still calls setStartTime, setEndTime and setRates with the warning's times and its records, and gets the same labels for the time window and the same truncated rate labels; only the curve's position and shape move so they match the lines. The comments I touch have to be corrected: the one in updateExtremes now describes exact comparison and the 72.8 at index 1, the band comment in drawCurve uses the 157 example with 94.2 and 31.4, the divisor comment names maxValue and minValue, and the path-building comment explains why the extremes end their quadratic on themselves.

A test should pin down a few things. With the values 70, 72.8 and 72.5, maxIndex should be 1 and the label maxRate 72, and in a height of 155 the peak's y should be 31. With a fractional minimum such as 60.6, the lowest sample should map to exactly the 60% line. With a height such as 157, the curve's top and bottom should equal the dashed line positions, and the gradient should span the same range. A list of equal values should still put the curve at mid-height, and an empty list should still draw only the labels.

@@ -47,8 +47,18 @@
      */
     private boolean empty = true;
 
+    /**
+     * The extremes as whole numbers, truncated, for the rate labels.
+     */
     private int maxRate;
     private int minRate;
+
+    /**
+     * The exact extremes of the values; they scale the curve so that the lowest and highest
+     * samples land on the dashed lines.
+     */
+    private float maxValue;
+    private float minValue;
 
     private int maxIndex;
     private int minIndex;
@@ -107,25 +117,28 @@
         if (empty) {
             return;
         }
-        // Each value is compared with the truncated extreme so far. For 70, 72.8 and 72.5, the
-        // maximum becomes 72 at index 2, because 72.5 exceeds 72.
-        int maxRate = Integer.MIN_VALUE;
-        int minRate = Integer.MAX_VALUE;
+        // Each value is compared with the exact extreme so far, and the first of equal values
+        // keeps the index. For 70, 72.8 and 72.5, the maximum is 72.8 at index 1; only the label
+        // truncates it to 72.
+        float maxValue = -Float.MAX_VALUE;
+        float minValue = Float.MAX_VALUE;
 
         int size = rates.size();
         for (int i = 0; i < size; i++) {
             float rate = rates.get(i).value;
-            if (rate > maxRate) {
-                maxRate = (int) rate;
+            if (rate > maxValue) {
+                maxValue = rate;
                 maxIndex = i;
             }
-            if (rate < minRate) {
-                minRate = (int) rate;
+            if (rate < minValue) {
+                minValue = rate;
                 minIndex = i;
             }
         }
-        this.maxRate = maxRate;
-        this.minRate = minRate;
+        this.maxValue = maxValue;
+        this.minValue = minValue;
+        this.maxRate = (int) maxValue;
+        this.minRate = (int) minValue;
     }
 
     private void drawCurve(Canvas canvas) {
@@ -133,17 +146,17 @@
             return;
         }
 
-        // Integer arithmetic: a height of 155 gives bottom 93 and band height 62, so the curve
-        // lies between y 31 and y 93.
-        float bottom = getHeight() * 6 / 10;
-        float height = getHeight() * 4 / 10;
+        // Float arithmetic, as for the dashed lines: a height of 157 gives bottom 94.2 and band
+        // height 62.8, so the curve lies between y 31.4 and y 94.2.
+        float bottom = getHeight() * 6f / 10;
+        float height = getHeight() * 4f / 10;
         float width = getWidth();
 
         int size = rates.size();
-        // spanTime and maxRate - minRate are divisors. endTime must differ from startTime, else x
-        // becomes non-finite; when the whole rates are all equal the curve runs at mid-height.
+        // spanTime and maxValue - minValue are divisors. endTime must differ from startTime, else
+        // x becomes non-finite; when the values are all equal the curve runs at mid-height.
         long spanTime = endTime - startTime;
-        long rateRange = maxRate - minRate;
+        float valueRange = maxValue - minValue;
         float oldX = 0;
         float oldY = 0;
         for (int i = 0; i < size; i++) {
@@ -151,9 +164,9 @@
             long time = item.time;
 
             float x = (time - startTime) * width / spanTime;
-            // With bottom 93, height 62 and rates from 60 to 100, a value of 80 gives 93 - 62 * 20
-            // / 40 = 62.
-            float y = rateRange == 0 ? bottom - height / 2 : bottom - height * (item.value - minRate) / rateRange;
+            // With bottom 93, height 62 and values from 60 to 100, a value of 80 gives 93 - 62 *
+            // 20 / 40 = 62, and the extremes give exactly 93 and 31.
+            float y = valueRange == 0 ? bottom - height / 2 : bottom - height * (item.value - minValue) / valueRange;
 
             // The fill starts on the baseline under the first point so that it can close along the
             // bottom.
@@ -165,14 +178,16 @@
                 linePath.reset();
                 linePath.moveTo(x, y);
             } else {
-                // Ordinary points get a quadratic curve that uses the previous point as control
-                // and ends at the midpoint, which rounds the corners. The extremes and the last
-                // point get straight lines so that the curve passes exactly through them.
+                // Every point gets a quadratic curve that uses the previous point as control,
+                // which rounds the corners. Ordinary points end it at the midpoint; the extremes
+                // and the last point end it on themselves so that the curve passes exactly through
+                // them. Ending there keeps the previous point as control instead of jumping past
+                // it; when the previous point is itself on the curve the segment stays straight.
                 float nextX = (oldX + x) / 2;
                 float nextY = (oldY + y) / 2;
                 if (i == maxIndex || i == minIndex || i == size - 1) {
-                    fillPath.lineTo(x, y);
-                    linePath.lineTo(x, y);
+                    fillPath.quadTo(oldX, oldY, x, y);
+                    linePath.quadTo(oldX, oldY, x, y);
                 } else {
                     fillPath.quadTo(oldX, oldY, nextX, nextY);
                     linePath.quadTo(oldX, oldY, nextX, nextY);
@@ -188,9 +203,9 @@
             }
         }
 
-        // The fill is drawn after the line, so it paints over the line where the two overlap.
+        // The fill is drawn first, so the line stays on top along its upper edge.
+        canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(linePath, linePaint);
-        canvas.drawPath(fillPath, fillPaint);
     }
 
     private void drawLabels(Canvas canvas) {
@@ -276,8 +291,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilt on each size change because its coordinates are in pixels. It covers the same
         // 20% to 60% band as the curve and clamps its end colors beyond that band.
-        gradient = new LinearGradient(0, h * 2 / 10,
-                0, h * 6 / 10,
+        gradient = new LinearGradient(0, h * 2f / 10,
+                0, h * 6f / 10,
                 getResources().getColor(ColorIds.gradient_top),
                 getResources().getColor(ColorIds.gradient_bottom), Shader.TileMode.CLAMP);
         fillPaint.setShader(gradient);
